The filter dialog spells out the same two procedures twice. Registering a row (its filter, its widgets, its delete button) is written once for a new line and again for a changed column. Redrawing the grid while keeping the user's AND/OR choice is written in both the add and the delete button handlers. Anyone changing how a row is built or how the grid is redrawn must find and match both copies, and a missed one could silently lose the OR choice. Each procedure should exist once, with the dialog behaving exactly as it does today.

The dialog keeps its state in parallel structures keyed by the column combo of each row: _filterMap holds the filter and _linePanelMap holds the LineFilter with the row's widgets. A row is only consistent when both maps are filled for the same combo and the widgets come from the same filter. Today that invariant is maintained by hand in two spots, the combo's own listener and the tail of createdNewFilterLine, and each spells out the same sequence with different local names.

The second repeated sequence is the redraw. createFiltersPanel clears the grid and creates fresh AND/OR radio buttons, so whatever the user had picked is gone unless the caller reads _or beforehand and reselects afterwards. Both the delete handler and the add handler do this with the same five statements, ending in validate and pack. The comment in createFiltersPanel even tells callers to remember it, which is a sign that the rule belongs in code.

I want one private method for each sequence. createLine takes the combo and the filter, fills both maps, builds the delete button and returns the LineFilter. rebuildFiltersGrid captures the OR state, calls createFiltersPanel, reselects the right button, validates and packs. The handlers then say only what is particular to them: which entries to drop, or that a blank line is appended.

I considered putting the save and restore of the OR state inside createFiltersPanel itself. That would be shorter, but it would change the method for every caller. A caller that loads a stored filter probably relies on the radio buttons being set from filtre, and carrying over the previous selection there would be wrong. It is also protected, so a subclass may call it or override it. Leaving it alone and wrapping it is the safer choice.

In the combo listener the order matters. createLine overwrites the entry in _linePanelMap, so the old line has to be fetched before it is called; otherwise reconstructLine would receive the new line twice and the old widgets would stay on the panel. I keep the lookup as its own statement ahead of the call, with a short comment. The listener does not go through rebuildFiltersGrid, because it only swaps one row in place and never recreates the radio buttons, so its own validate and pack stay.

The two paths differ in how they obtain the filter. The listener calls setColIdx on the filter it gets for the chosen column, while createdNewFilterLine uses either the supplied filter or the default one as it comes. I leave that difference where it is and hand createLine a finished filter. Folding it in would call setColIdx on supplied filters too, which is a change in behaviour nobody asked for.

Take a dialog with two rows and OR selected, where the user deletes the first row. Under the present lines, orSelected is true, the grid is rebuilt with one row, and _or is selected again on the new buttons. Under the new lines the handler drops the same entries and rebuildFiltersGrid reads true, rebuilds and reselects _or, so the result is one row and OR. With AND selected, orSelected is false and _and is reselected in both versions.

Now take the second row when its combo changes to index 2. At present the listener obtains a filter for column 2, sets its index to 2, stores it, builds a new LineFilter and passes old and new to reconstructLine. With createLine the same filter ends up in _filterMap under the same combo, the new LineFilter in _linePanelMap, and reconstructLine gets the same three arguments. The one internal difference is in createdNewFilterLine, where the delete button is now made after the comparison combo and the match field instead of before; createDelbutton only depends on the combo, so nothing should notice.

Code elsewhere constructs the dialog from a frame or a dialog plus a table model and then reads or assigns its filtre field. None of that is affected, since both new methods are private and every existing protected method keeps its signature. Three comments do need attention: the one in createFiltersPanel should point at the method that preserves the choice, and the ones in the two handlers should stop describing steps that no longer happen there.

A test should pin the behaviour rather than the helpers. With OR selected, adding a line and then deleting one should each leave OR selected, and the same should hold for AND. Changing a row's column should leave the number of rows unchanged and make both maps return entries for that combo that belong to the newly chosen column. Deleting a row after its column has changed is worth covering too, because it proves that the replacement delete button is bound to the right combo.

@@ -101,9 +101,22 @@
         addButtons(true, true, false);
     }
 
+    /**
+     * Redraws the grid after the user added or deleted a row, and resizes the dialog to fit. The
+     * AND/OR choice is captured first, since the rebuilt radio buttons start from AND or from
+     * filtre.
+     */
+    private void rebuildFiltersGrid() {
+        boolean orSelected = _or.isSelected();
+        createFiltersPanel();
+        (orSelected ? _or : _and).setSelected(true);
+        _root.validate();
+        pack();
+    }
+
     protected void createFiltersPanel() {
-        // Clears and rebuilds the whole grid, including new AND/OR radio buttons. Callers that
-        // rebuild after user edits therefore save the OR state first and restore it afterwards.
+        // Clears and rebuilds the whole grid, including new AND/OR radio buttons. Rebuilds after
+        // user edits go through rebuildFiltersGrid, which keeps the current AND/OR choice.
         _filters.removeAll();
         _filters.add(createTypeSelection(), new GBC(0, 0, 2, 1).setFill(GBC.HORIZONTAL).setInsets(5));
         _filters.add(new JLabel(ResCvt.getString("DLG_FILTER_ADDCRITERA")), new GBC(2, 0).setFill(GBC.NONE).setInsets(5));
@@ -162,11 +175,9 @@
                 // replaces it, and the row's widgets are swapped in place on the same grid row.
                 AbstractColumnFilter newFilter = AbstractColumnFilter.getFilterForIdx(_realModel, sourceCBO.getSelectedIndex());
                 newFilter.setColIdx(sourceCBO.getSelectedIndex());
-                _filterMap.put(sourceCBO, newFilter);
+                // The old line is fetched first because createLine overwrites its map entry.
                 LineFilter oldLine = _linePanelMap.get(sourceCBO);
-                LineFilter newLine = new LineFilter(sourceCBO, newFilter.getCompareAction(), newFilter.getTypingField(),
-                        createDelbutton(sourceCBO));
-                _linePanelMap.put(sourceCBO, newLine);
+                LineFilter newLine = createLine(sourceCBO, newFilter);
                 reconstructLine(oldLine, newLine, sourceCBO);
                 _root.validate();
                 pack();
@@ -176,10 +187,19 @@
         // JComboBox selects its first added item, so this is column 0 when the model has columns.
         if (filter == null)
             filter = AbstractColumnFilter.getFilterForIdx(_realModel, colSelect.getSelectedIndex());
-        _filterMap.put(colSelect, filter);
-        JButton del = createDelbutton(colSelect);
-        LineFilter line = new LineFilter(colSelect, filter.getCompareAction(), filter.getTypingField(), del);
-        _linePanelMap.put(colSelect, line);
+        createLine(colSelect, filter);
+    }
+
+    /**
+     * Builds the widgets of one row from its filter and records both under the row's column combo,
+     * replacing any earlier entries. The widgets are not added to the grid here.
+     */
+    private LineFilter createLine(JComboBox cmbo, AbstractColumnFilter filter) {
+        _filterMap.put(cmbo, filter);
+        LineFilter line = new LineFilter(cmbo, filter.getCompareAction(), filter.getTypingField(),
+                createDelbutton(cmbo));
+        _linePanelMap.put(cmbo, line);
+        return line;
     }
 
     protected void constructLine(LineFilter line, int filtreIdx) {
@@ -244,17 +264,12 @@
                 JButton sourceBut = (JButton) e.getSource();
                 JComboBox cbo = _delButMap.get(sourceBut);
                 // The row is dropped from the list and maps, then the whole grid is rebuilt
-                // because every later row moves up one grid row. The OR choice is captured first,
-                // since the rebuilt radio buttons start from AND or from filtre.
+                // because every later row moves up one grid row.
                 _colsCombos.remove(cbo);
                 _linePanelMap.remove(cbo);
                 _filterMap.remove(cbo);
                 _delButMap.remove(sourceBut);
-                boolean orSelected = _or.isSelected();
-                createFiltersPanel();
-                (orSelected ? _or : _and).setSelected(true);
-                _root.validate();
-                pack();
+                rebuildFiltersGrid();
             }
         });
         return del;
@@ -265,13 +280,9 @@
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The new line is appended at the end with its column's default filter. The grid
-                // is then rebuilt with the OR choice restored, and pack resizes the dialog to fit.
+                // is then rebuilt so that the new row shows.
                 createdNewFilterLine(null);
-                boolean orSelected = _or.isSelected();
-                createFiltersPanel();  
-                (orSelected ? _or : _and).setSelected(true);
-                _root.validate();
-                pack();
+                rebuildFiltersGrid();
             }
         });
         return add;
